The start-up routing mishandles profile fields that the user-info service returns as JSON null. For those, `optString` yields the four-letter text "null". A user whose English name is null is treated as already having one, so they go home instead of being asked to complete their profile. Null name, birthday and avatar values reach the profile editor as "null". A null error message is toasted as "null". An English name made only of spaces also counts as filled in. Missing, null and blank values should all count as absent.

When the user-info call answers with code "0" and an `obj`, `checkEnglishName` reads four fields with `obj.optString(key)` and sends the user to `ModifyInfoActivity` only when the English name is empty. The comment beside the read says `optString` returns an empty string for an absent key. That is true, but it only covers the case where the key is missing. For a key that is present with a JSON null value, `optString` returns the string "null". Services that serialise an unset field as null are common, and nothing here guards against that. So `"englishName": null` gives a four-character string, and the check `englishName == null || englishName.equals("") || englishName.length() == 0` is false. The user is sent home even though they have no English name. The one screen meant to catch them never appears.

The same cause affects the values handed to the editor. `realName`, `birthday` and `headImage` are read the same way and passed as extras with a `""` prefix. A null birthday arrives in the editor as the literal text "null". The editor probably shows that in a field or tries to parse it. A null head image becomes the URL "null". These are display defects, but they come from the same misreading of JSON null.

There is one more spot with this shape. On a non-zero code, `checkInfo` passes `jsonObject.optString("message")` to `NetConfig.codeErrorToast`. A response with `"message": null` would show the word "null" to the user. I fix that too, because it is the same cause. The `obj` read is already fine: `optJSONObject` returns null for a JSON null, and the existing `obj == null` branch goes home. The `code` read I leave alone. A null code reads as "null", fails the `"0"` test and goes home, which is the correct route.

The fix is a small private static helper, `optJsonString(json, key)`. It returns "" when `json.isNull(key)` and `json.optString(key, "")` otherwise. `JSONObject.isNull` is true both for an absent key and for `JSONObject.NULL`, so one test covers both cases the comment cares about. I use it for all four profile fields and for the toast message.

One alternative the code suggests is to add `|| englishName.equals("null")` to the condition. I reject it. It would also send to the editor a user whose real English name is the word "null". It would also do nothing for the other three extras. Checking `isNull` on the JSON node distinguishes a real null from that text.

Another alternative is to convert nulls inside `ModifyInfoActivity`. But that activity is also reached from registration. The wrong routing decision is made here, before the editor is opened, so the fix belongs here.

While I am in the condition, I also treat an English name of only whitespace as missing. I trim it when it is read. A value like "   " passes the present length test and sends the user home with a name that is visibly empty. Since the same trimmed value is passed to the editor, the editor starts with an empty field rather than spaces. With `englishName` now never null, the condition reduces to `englishName.length() == 0`. The old `null` and `equals("")` tests were redundant anyway.

Here is an example. Take `obj` = {"realName":"Li","englishName":null,"birthday":null,"headImage":"h.png"}. Today `englishName` is "null" with length 4, so the user goes home. With the fix, `englishName` is "". The editor opens with name "Li", birthday "", englishName "" and headImageUrl "h.png". A second example is {"englishName":"  "}. Today the length is 2 and the user goes home. With the fix the trimmed value is "" and the user goes to the editor. A normal profile with {"englishName":"Tom"} still goes home, as before. On the error path, {"code":"5","message":null} today toasts "null" and will toast an empty message. `codeErrorToast` probably falls back on the code for its text, but that still has to be checked. Every other route, including the home fallback, stays as it is.

Some comments have to follow. The comment about `optString` and absent keys becomes false, so I replace it with one explaining why the helper is used. I add a short javadoc to `checkEnglishName` stating what counts as no name. I extend the `putExtra` comment to say that nulls now arrive as empty strings. I also adjust the class header so it says that a missing, null or blank English name leads to the editor. The callers that construct a `SplashUtil` and call `splashLoginJump` are untouched, and no public name changes.

Tests should pin down the routing for each shape of `englishName`: absent, JSON null, "", whitespace only, and a real name. Only the last should reach `HomeActivity30`. They should also check that the editor's string extras are "" rather than "null" when those fields are null. A narrower check on the helper should confirm that a value that is literally the string "null" comes back unchanged, so a real name spelled that way is not lost.

@@ -2,7 +2,8 @@
  * Routes a freshly started app to its next screen once the splash or guide has decided whether a
  * login can be reused. With no reusable login it opens the login screen. With one, it refreshes
  * the cloud user and sends users without an 11-character mobile number to phone binding. Everyone
- * else gets a profile fetch: users lacking an English name go to the profile editor and the rest
+ * else gets a profile fetch: users whose English name is missing, json null or blank go to the
+ * profile editor and the rest
  * go home. Each end point starts the next activity and finishes the activity that was passed in,
  * kept in a field that the later asynchronous callbacks read.
  */
@@ -132,7 +133,8 @@
                             goHomeAndFinishCurrent();
                             // The error toast is shown after the home screen has been started,
                             // using the activity that is being finished.
-                            NetConfig.codeErrorToast(activity, code + "", jsonObject.optString("message"));
+                            // A json null message would otherwise be shown as the text "null".
+                            NetConfig.codeErrorToast(activity, code + "", optJsonString(jsonObject, "message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,18 +172,22 @@
     }
 
 
+    /**
+     * Sends users whose profile has no usable English name to the profile editor and everyone
+     * else home. A missing key, a json null or a value of only whitespace all count as no name.
+     */
     private void checkEnglishName(JSONObject obj) {
         LogUtil.e("开始checkEnglishName方法");
 
         //姓名 英文名 出生年月 头像
-        String realName = obj.optString("realName");
-        // optString returns an empty string for an absent key, so a profile without englishName
-        // takes the editor branch below.
-        String englishName = obj.optString("englishName");
-        String birthday = obj.optString("birthday");
-        final String headImageUrl = obj.optString("headImage");
-
-        if (englishName == null || englishName.equals("") || englishName.length() == 0) {
+        // optString turns a json null into the text "null", so every field is read through
+        // optJsonString, which gives an empty string for an absent key and a json null alike.
+        String realName = optJsonString(obj, "realName");
+        String englishName = optJsonString(obj, "englishName").trim();
+        String birthday = optJsonString(obj, "birthday");
+        final String headImageUrl = optJsonString(obj, "headImage");
+
+        if (englishName.length() == 0) {
             // These static flags are set before ModifyInfoActivity starts, marking this launch as
             // coming from the splash rather than registration.
             ModifyInfoActivity.isFromSplash = true;
@@ -190,7 +196,8 @@
             LogUtil.e("没有绑定英语名字,跳转完善个人信息页面");
             Intent intent = new Intent(activity, ModifyInfoActivity.class);
 
-            // Prefixing with "" passes each value as a String extra.
+            // Prefixing with "" passes each value as a String extra; json nulls arrive here as
+            // empty strings rather than as the text "null".
             intent.putExtra("name", "" + realName);
             intent.putExtra("headImageUrl", "" + headImageUrl);
             intent.putExtra("birthday", "" + birthday);
@@ -204,4 +211,15 @@
 
     }
 
+    /**
+     * Reads a string field from a service response. Both an absent key and an explicit json null
+     * give an empty string, so the text "null" never stands in for a missing value.
+     */
+    private static String optJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
 }
